The osteology topic list always opens scrolled to the very first title. Someone reading through the 38 topics in order has to scroll back down to find where they stopped every time they come back to this screen. The list should open at the topic that was opened last, even after the app has been closed. A fresh install should still start at the top.

Today the screen builds its adapter over the local `titles` array and hands it to `listView` without touching the scroll position. The click listener only turns `position` into a `key` extra and starts Main21Activity. The class comment says it plainly: nothing is remembered between selections or across recreation. The list therefore always starts at row 0, however far the reader got last time. With 38 rows that mostly do not fit on one screen, that is a real nuisance for anyone working through the course in order.

The smallest durable memory is one int in the activity's own private SharedPreferences. It is written whenever a row is tapped and read when the screen is created. I write it once at the top of `onItemClick`, before the if/else chain, rather than in each of the 38 branches. That keeps the mapping branches untouched and records the position even if a branch is ever missing. I store the raw `position`, not the key, because `setSelection` needs exactly that. `onSaveInstanceState` is not an option here: it only survives recreation, not closing the app. `getSharedPreferences` and `MODE_PRIVATE` come from Context, which the activity already is. Inside the anonymous listener they resolve to the enclosing activity, the same way `startActivity` does, so no import is needed.

On restore there are two edge cases. First, when the activity is recreated (rotation, process restore), `savedInstanceState` is non-null. ListView probably restores its own exact scroll offset then, so I only jump to the stored row when `savedInstanceState` is null and leave the framework's state alone otherwise. Second, a stored value could be out of range if the titles array ever shrinks. I accept it only when it is at least 0 and below `titles.length`. The default of -1 for a fresh install fails that check, so the list starts at the top as before.

Here is one example. Today, tapping the thirteenth row (position 12, "Муҳраҳои қафаси сина") opens key 13, and the next launch still shows row 0 at the top. With the change, position 12 is saved, and the next fresh launch calls `setSelection(12)`, so that title sits at the top of the list. A stored 40 left over from some larger list is ignored, and the list opens at row 0. Tapping still sends exactly the same `key` values, so Main21Activity sees no difference. The way Main60Activity starts this screen and the home grid test's tile checks are unaffected.

The class comment claiming nothing is remembered becomes false, so I reword it. The preference file name and key become private constants next to the field. A test should tap a row, finish and relaunch the activity fresh, and assert that the first visible position equals the tapped one. A second test should check that a first launch with empty preferences shows position 0.

@@ -18,10 +18,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no state beyond the list view; every tap builds a fresh intent, so nothing is remembered
- * between selections or across recreation.
+ * Remembers only the position of the last tapped row, in private preferences, so the list opens
+ * scrolled to that topic next time; every tap still builds a fresh intent.
  */
 public class Main20Activity extends AppCompatActivity {
+    /**
+     * Private preferences file and key holding the position of the last opened topic. The value
+     * is a list position (key minus one), not the key sent to Main21Activity.
+     */
+    private static final String PREFS_NAME = "osteology_topics";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Bound in onCreate to R.id.list from activity_main4; it is null until setContentView and
      * findViewById have run.
@@ -92,12 +98,26 @@
         // arrive once the list is on screen.
         listView.setAdapter(adapter);
 
+        // Scrolls to the topic opened last time, but only on a fresh start; when the screen is
+        // recreated the list keeps its own saved scroll state. Out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < titles.length) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
         // The anonymous listener captures the activity, so getApplicationContext and startActivity
         // inside it resolve to this screen. The id parameter is ignored and only position drives
         // the choice.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped row before choosing the key, so the next fresh start of
+                // this screen opens scrolled to it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
                 // Branches cover positions 0 through 37, one per title, and differ only in the
                 // key, which is always position+1. For example, tapping the first row (position 0)
                 // sends key 1, which Main21Activity maps to osteologiy001.html. A position with no
